The update dialog always offers both a "later" and a "now" choice, and it can be closed with the back key like any other dialog. When a release has to be installed, for example because older versions no longer work with the server, there is no way to show this dialog so that the user must go through the update path. We need a forced-update mode. In that mode the later choice is not offered and the dialog cannot be cancelled. The mode should be choosable when the dialog is built and changeable afterwards. Existing callers must behave exactly as today.

Today the dialog is built from an `Updata` bean and a `CallBack` with two methods, `now()` and `Leter()`. `initView` finds both buttons, `mLeter` for "later" and `mNow` for "now", and `initClick` wires both to the shared `onClick`. The two button cases only forward to the callback and never call `dismiss()`. The header comment says closing is up to the callback. Nothing stops the user from tapping later or pressing back, so every update the dialog announces is optional in practice.

The gap is a mode where the later path does not exist. Two things leave a dialog open to the user here: the `mLeter` button and the usual ways of cancelling a `Dialog`. A forced mode has to close both. The now path stays exactly as it is, because forwarding to `now()` is already what a forced update needs.

I want the mode to be a property of the dialog instance, not of the callback. The callback could in principle ignore `Leter()`, but the button would still be on screen, and back would still cancel the dialog without calling either method. So the dialog itself has to know. I add a `boolean` field, false by default. I also add a constructor that takes it between `Updata` and `CallBack`. The existing four-argument constructor delegates to the new one with `false`. The settings screen builds the dialog as `new MyDialog13(SettingActivity.this, R.style.Dialog, updata, new MyDialog13.CallBack() {...})`, so that call keeps compiling. It lands on the non-forced path.

For cancelling, I rely on `setCancelable(false)` alone and never call `setCanceledOnTouchOutside`. In `Dialog` the outside-touch cancel only fires while the dialog is cancelable, so turning cancelable off blocks both back and touch-outside. Setting the outside-touch flag explicitly would also override whatever the `R.style.Dialog` theme says about closing on outside touches. That would be a silent change for the non-forced case. With only `setCancelable`, a non-forced dialog keeps its theme's behaviour untouched.

The same care applies to timing. It would be tempting to have one routine that sets cancelable from the flag and call it from `onCreate`. But then every non-forced dialog would get `setCancelable(true)` when first shown. Any `setCancelable(false)` the settings screen might probably make on its own before `show()` would be undone. So the constructor only calls `setCancelable(false)` when the flag is true and otherwise leaves cancelable alone. The `onCreate` path only touches the button's visibility.

The visibility part has a different timing problem. `mLeter` is null until `initView` runs inside `onCreate`, which happens on the first `show()`. A small private helper sets `mLeter` to `View.GONE` when forced and `View.VISIBLE` otherwise, and returns early if `mLeter` is still null. `onCreate` calls it after `initClick()`, so the flag given to the constructor reaches the layout as soon as the views exist. Calling it before the views exist is harmless.

Changing the mode after construction gets a public `setForce(boolean)`, with `isForce()` to read it back. `setForce` stores the flag, calls `setCancelable(!force)`, and runs the same visibility helper. Here setting cancelable in both directions is right: the caller is asking for a change of mode, and turning forced off must make the dialog cancelable again. It works before `show()`, when only the flag and cancelable state change and `onCreate` applies the visibility later. It also works on a dialog already on screen, where the button disappears or reappears at once.

In `onClick`, the `tv_md13_leterup` case gets a guard. When the flag is set it breaks without calling `Leter()`. A `GONE` view cannot be tapped, but it can still be clicked programmatically, for example through `performClick` or accessibility. A forced dialog should never report a later choice to its callback. The existing comment about neither button calling `dismiss` stays true, and I add one line explaining the guard. The stray `tv_md12_comfir` case is not part of this mode, and I leave it alone.

Here are two examples. The settings screen's call today builds a dialog with the flag false. The constructor skips the `setCancelable` call. The helper in `onCreate` sets `mLeter` to `VISIBLE`, which is what the layout already shows. Tapping later calls `Leter()`, and back cancels. That is exactly what happens now. A dialog built with `true` is not cancelable from the moment it exists. After `show()` the later button is gone. Pressing back or touching outside does nothing, and only the now button reaches the callback. If `setForce(false)` is then called on that showing dialog, later reappears and back cancels again.

Nothing else has to change. `setData` still fills the version, date, title, size and description views and splits the content on `&` into `mList` as before. The `CallBack` interface is untouched, so existing implementations need no new methods. The header comment gains a sentence describing the forced mode and `setForce`, so it stays accurate.

A test should pin down several things. First, the four-argument constructor leaves the later button visible and the dialog cancelable. Second, the forced constructor hides the button after `show()` and ignores a back press. Third, `performClick` on the hidden later button does not reach `Leter()` while forced. Fourth, `setForce` toggles both visibility and cancelability on a showing dialog. Fifth, calling `setForce(true)` before `show()` still results in a hidden button once the views are created.

@@ -3,6 +3,9 @@
  * list of change items fed to UpinfoAdapter. onCreate calls initView before setData because
  * setData writes into the views it finds. The later and now buttons only forward to CallBack and
  * leave the dialog open, so closing it is up to the callback.
+ * A dialog built as a forced update hides the later button and cannot be cancelled with the back
+ * key or by touching outside, so the user can only go on through the now button. The mode can
+ * also be switched with setForce before or after the dialog is shown.
  */
 package com.pellelor.quyue.view;
 
@@ -28,6 +31,10 @@
 	private Updata mUpdata;
 	private UpinfoAdapter adapter;
 	/**
+	 * When true the update is mandatory: the later button is hidden and the dialog cannot be cancelled.
+	 */
+	private boolean mForce = false;
+	/**
 	 * Created with the dialog, so the adapter always receives a list, even an empty one.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
@@ -37,10 +44,22 @@
 	}
 
 	public MyDialog13(Context context, int theme,Updata mUpdata,CallBack mCallBack) {
+		this(context, theme, mUpdata, false, mCallBack);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller mark the update as forced.
+	 * A non-forced dialog keeps whatever cancel behaviour it would have had anyway.
+	 */
+	public MyDialog13(Context context, int theme,Updata mUpdata,boolean force,CallBack mCallBack) {
 		super(context, theme);
 		this.mContext = context;
 		this.mUpdata = mUpdata;
+		this.mForce = force;
 		this.mCallBack = mCallBack;
+		if (force) {
+			setCancelable(false);
+		}
 	}
 
 	@Override
@@ -50,6 +69,7 @@
 		initView();
 		setData();
 		initClick();
+		updateLaterButton();
 	}
 
 	private void initView() {
@@ -85,6 +105,32 @@
 		mNow.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the update as forced or not. A forced dialog hides the later button and cannot be
+	 * cancelled; turning it off shows the button again and makes the dialog cancelable.
+	 * Works both before and after the dialog has been shown.
+	 */
+	public void setForce(boolean force) {
+		mForce = force;
+		setCancelable(!force);
+		updateLaterButton();
+	}
+
+	public boolean isForce() {
+		return mForce;
+	}
+
+	/**
+	 * The views only exist after onCreate, so before that only the flag is kept and onCreate
+	 * applies it.
+	 */
+	private void updateLaterButton() {
+		if (mLeter == null) {
+			return;
+		}
+		mLeter.setVisibility(mForce ? View.GONE : View.VISIBLE);
+	}
+
 	public interface CallBack{
 		public void now();
 		public void Leter();
@@ -97,6 +143,10 @@
 			break;
 		case R.id.tv_md13_leterup:
 			// Neither button calls dismiss here; the callback decides whether the dialog closes.
+			// A forced update offers no later choice, so a click that still arrives is ignored.
+			if (mForce) {
+				break;
+			}
 			mCallBack.Leter();
 			break;
 		case R.id.tv_md13_nawup:
